When the user selects an object whose property panel still has to be built, and then selects another object before that build is done, the first object's panel appears when its build finishes and replaces the one for the current selection. The user can then edit the wrong object without noticing. The editor should only ever show the panel, or the "Building..." notice, that belongs to the most recent selection, whatever order builds finish in and whichever thread the selection comes from. Selecting an object again during its build should keep the notice up until the latest build finishes.

When setObject finds no existing panel, it puts up the splash panel, creates an empty newContentPanel and hands it to MATLAB through the "edit" command. It then returns without waiting. The listener passed to feval calls setPanel(newContentPanel) once the command has finished. Between those two moments the user is free to select something else, and setObject runs again for the new object.

The cause of the problem is that the listener asks no question before it acts. It captures the panel it was built for, but nothing about whether that panel is still wanted. setPanel and utSetPanel are equally unconditional: whoever calls last wins. For a slow operation that means the last to finish wins, and that is not the same as the last to be selected.

Take object A, which has no panel yet, and object B, which already has one. Under the present lines, setting A shows the splash and starts a build. Setting B goes to the else branch and shows B's panel at once. When A's build ends, the listener shows A's panel on top of that. The selection is B, the controls on screen belong to A, and nothing corrects it until another object is set.

The same weakness exists when neither object has a panel. Both builds are under way, and whichever ends second stays on screen. If B happens to end first, its panel shows briefly and A's replaces it. If A ends first, A's panel shows for a while in place of the splash, although B is the one being waited for, and then B's panel arrives.

There is a second, quieter route to the same fault. setPanel queues its work with invokeLater when it is called off the event dispatch thread, and runs it directly when it is already there. If A is set from another thread, its splash waits in the queue. If B is then set on the dispatch thread before the queue is drained, B's panel goes in immediately and A's queued splash lands on top of it afterwards. So a guard inside the listener alone would be too narrow; everything that goes through setPanel needs it.

I want each call of setObject to count as a new request with its own number, and each panel to travel with the number of the request it belongs to. The number goes from setObject through setPanel to utSetPanel, and utSetPanel compares it with the latest one before touching any component. With A and B again, A is request 1 and B is request 2. B's panel goes in because 2 equals 2. A's listener arrives with 1, the latest is 2, and the call returns with B's panel still in place. In the queued splash case the splash carries 1 and is dropped in the same way.

The place of the comparison matters. Checking in the listener, or at the top of setPanel, leaves a gap, because a call that passes there may still sit in the event queue while a newer selection comes in. Checking inside utSetPanel means the test and the swap happen together on the dispatch thread. If another thread starts a newer request just after the test, that request queues its own panel behind this one, so the right panel still ends up on top.

An obvious alternative is to remember the current object and compare it with the one the listener was started for. I prefer numbers for two reasons. It would rest on whether the same underlying object always arrives as the same or an equal UDDObject, which I would have to check. It also says nothing useful when one object is set twice, since both builds would then count as current and the first panel would be swapped for the second.

Another option is to cancel the running build, or to refuse a second build of an object that is already being built. These lines show no means of stopping a feval. Refusing a second build needs a record of pending builds, and if a completion callback ever failed to come, that object could never be retried. Today setting the object again starts a new build whenever no panel is found for it, and I want to keep that escape open.

Setting A twice while it has no panel therefore still starts two builds, as it does now. What changes is what shows in between. At present the first build to finish is displayed and then replaced by the other. With numbers, the first carries 1, the latest is 2, so the splash stays until the second build is done. The display settles on the panel of the latest request, which is what the user is waiting for, at the price of a somewhat longer notice in this one case.

Requests can start on any thread, since setPanel already provides for callers outside the dispatch thread, while the comparison always runs on it. A plain int could be read stale or incremented twice to the same value, so I use an AtomicInteger from the standard library. I only test for equality with the latest number and never for order, so even a wrap after a huge number of selections does no harm.

The number should be taken only after the object has been pulled out of the set. If the argument is not an Object array, or its first element has the wrong type, the cast throws before a new request begins, and a build already under way can still deliver its panel. Taking it right after that, ahead of deciding whether a panel exists, means a late completion is already out of date while that decision is being made. The constructor has no object, so its splash uses the starting value 0; if it is still queued when the first object is set, dropping it is harmless because that call puts up its own panel.

The build itself moves into a private method that takes the object and the request number. That leaves setObject to choose between showing what exists and asking for a build, and it makes it plain which request the listener answers to. The arguments to "edit", their order and the zero return values stay as they are. setPanel and utSetPanel are private, so their extra parameter reaches nobody else, and setObject keeps its signature.

A test should pin down the order of events more than the layout. The central one sets an object without a panel, sets a second that has one, then lets the first build complete, and expects fContentsPanel to be the second object's panel. Others should cover two builds finishing in reverse order, one object set twice, and a selection made off the dispatch thread followed by one on it. A plain single build must still end with its own panel shown. Since fMatlab is a public field, a stand-in that holds back the listener is probably feasible, though whether Matlab can be subclassed that way has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +43,13 @@
    private static final String key = "propeditor.";
    
    private ResourceBundle resources = ResourceBundle.getBundle(resStr);
+   
+   /**
+    * Number of the latest request to show a panel. Each object set starts a new request, and a
+    * panel is shown only while the request it belongs to is still the latest one. Requests may
+    * start on any thread.
+    */
+   private final AtomicInteger fLatestRequest = new AtomicInteger(0);
 
    /**
     * Constructor
@@ -58,12 +66,13 @@
       // The splash panel is built once and shown again each time a property panel has to be built.
       fsplashPanel.add(new MJLabel(resources.getString(key + "BuildingStr")), BorderLayout.CENTER);
      
-      //add splash panel
-      this.setPanel(fsplashPanel);
-   }
-   
-   /**
-   * Receive handle to underlying UI object
+      //add splash panel, no object has been set yet
+      this.setPanel(fsplashPanel, fLatestRequest.get());
+   }
+   
+   /**
+   * Receive handle to underlying UI object. Panels still being built for objects set earlier
+   * are not shown any more.
    * @param objectSet the object set
    */
    public void setObject(Object objectSet) {
@@ -71,6 +80,10 @@
       Object[] objects = (Object[])objectSet;
       // Only the first object of the set is edited; the set must be a non-empty Object array.
       UDDObject obj = (UDDObject)objects[0];
+      
+      //--- Start a new request ---
+      // From here on, whatever earlier requests still have to show is out of date.
+      final int request = fLatestRequest.incrementAndGet();
       
       //--- Get the panel for this object, if available ---
       //- has the prop editor already been built?
@@ -86,39 +99,49 @@
         
       //--- Does the prop editor need to be built? ---
       if ( null == jPanel ) {
-         //Show splash screen
-         this.setPanel(fsplashPanel);
-         
-         //Ask MATLAB to build the property panel into a new contents panel,
-         //which is shown once the command has finished
-         final MJPanel newContentPanel = new MJPanel(new GridLayout(1,1));
-
-         // MATLAB "edit" gets the edited object and an empty panel to build the property editor
-         // into.
-         Object [] feval_args = new Object[2];
-         feval_args[0]=obj;
-         feval_args[1]=newContentPanel;
- 
-         // The splash panel stays visible until this command finishes and the built panel replaces
-         // it.
-         fMatlab.feval("edit",feval_args,0,new MatlabListener(){
-            //call back once command has finished
-            public void matlabEvent(MatlabEvent ev){
-               setPanel(newContentPanel);
-            }
-         });
-         
+         //Show splash screen while MATLAB builds the property panel
+         this.setPanel(fsplashPanel, request);
+         this.buildPanel(obj, request);
       } else {
          //prop editor exists, just display it
-         this.setPanel(jPanel);
-      }
-
+         this.setPanel(jPanel, request);
+      }
+
+   }
+   
+   /**
+    * Asks MATLAB to build the property panel of the given object. The panel is shown once the
+    * command has finished, unless a newer request has started by then.
+    * @param obj the object being edited
+    * @param request number of the request the panel is built for
+    */
+   private void buildPanel(UDDObject obj, final int request) {
+      //new contents panel for MATLAB to build into
+      final MJPanel newContentPanel = new MJPanel(new GridLayout(1,1));
+
+      // MATLAB "edit" gets the edited object and an empty panel to build the property editor
+      // into.
+      Object [] feval_args = new Object[2];
+      feval_args[0]=obj;
+      feval_args[1]=newContentPanel;
+
+      // The splash panel stays visible until this command finishes and the built panel replaces
+      // it, or until another object is set.
+      fMatlab.feval("edit",feval_args,0,new MatlabListener(){
+         //call back once command has finished
+         public void matlabEvent(MatlabEvent ev){
+            // Another object may have been set meanwhile, so the request number goes along.
+            setPanel(newContentPanel, request);
+         }
+      });
    }
    
    /**
     * Sets the panel on the event dispatch thread.
-    */
-   private void setPanel(final MJPanel newPanel) {
+    * @param newPanel the panel to show
+    * @param request number of the request the panel belongs to
+    */
+   private void setPanel(final MJPanel newPanel, final int request) {
       //Test to see if we are not in the event dispatch thread (AWT)
       if ( !SwingUtilities.isEventDispatchThread() ) {
          //build this later, when we are onto AWT world
@@ -126,12 +149,12 @@
             // Swing components are changed only on the event dispatch thread, so calls from other
             // threads are queued.
             public void run() {
-               utSetPanel(newPanel);
+               utSetPanel(newPanel, request);
             }
          });
       } else {
          //already on AWT event thread, dispatch panel build
-         utSetPanel(newPanel);
+         utSetPanel(newPanel, request);
       }
       
    }
@@ -152,9 +175,18 @@
    }
    
    /**
-    * Replaces the contents panel with the given panel.
-    */
-   private void utSetPanel(MJPanel newPanel) {
+    * Replaces the contents panel with the given panel, unless a newer request has started since
+    * the given one. Called on the event dispatch thread only.
+    */
+   private void utSetPanel(MJPanel newPanel, int request) {
+      //--- Drop a panel that is out of date ---
+      // Checked here and not by the callers, because a queued call can become out of date while
+      // it waits for the event dispatch thread.
+      if ( request != fLatestRequest.get() ) {
+         // The newer request shows its own panel.
+         return;
+      }
+      
       //--- Remove existing panel ---
       if ( null != fContentsPanel ) {
          // The old contents are removed first so the 1x1 grid holds at most one child.
